In the loyalty cards list, an expired card differs from a valid one only by the expired container shown over it, with a faint 20% black tint. The header image keeps its full colors and the offer title reads like a live offer, so expired cards are easy to mistake for usable ones. Whoever creates the list should be able to ask for a stronger look, passed when the list is constructed, in which expired cards have a grey header image and a struck-through offer title. Valid cards must never show that look, and lists created as today must stay unchanged.

The only thing bindRow does with item.isExpired() today is switch the visibility of holder.expiredContainer: VISIBLE for an expired item, GONE for any other. The header image is then loaded through ImageLoader in the same way for both kinds of card. So the whole difference between a dead card and a live one is what that container draws.

What it draws is weak. OVERLAY_COLOR is "#33000000", black at alpha 0x33 out of 0xFF, which is 20%. That is probably the background of the container, since the class header speaks of a fixed expired tint. A bright header image stays bright under it, and nothing marks the offer title itself as void. A person scrolling quickly sees a colorful card with an offer on it and has to read the label to learn that it is no use.

Two cues address that directly: draining the color from the header image and striking through the offer title. Both say "no longer valid" without new text, so there is nothing to translate. I leave the container alone, because the label still carries the explicit message and the muted look is meant to support it.

I make this a choice and not the new look for everyone. The controller creates the list with new LoyaltyCardsListFragment(this), and that call has to compile and give the same cards as before. So the one-argument constructor stays and passes false on to a second one that takes a boolean. A setter would also work, but it could be called after some rows are bound, and then the list would show a mixture until every row is bound again. A final field fixed at construction rules that out.

A simpler idea is to raise the alpha of OVERLAY_COLOR. I decide against it for two reasons. It would change every existing list, and a darker tint also makes the description and offer title harder to read, whereas grey keeps the brightness differences in the picture and only removes the hue. A separate row type for expired cards is another possibility, but it would probably need its own pair of layouts for something that two view properties can express.

For the image, I set a color filter on the ImageView and leave the drawable alone. The picture most likely arrives some time after loadImage is called, with R.drawable.loyalty_placeholder standing in until then. A filter held by the view applies to whatever drawable the view shows, so the placeholder and the late image are both covered without hooking into the loader. This rests on the loader handing the result to that same view through the normal image setters, which its first argument suggests but which still has to be checked. It also avoids tinting a bitmap that another row might share.

The filter comes from a ColorMatrix with setSaturation(0). Take a pure red pixel, 255, 0, 0, on an expired card. Under the present lines it is still red, and with the 20% black over it it ends up near 204, 0, 0. With the filter the red channel counts for roughly 0.213 of the brightness, so the pixel becomes a grey of about 54 in all three channels, and about 43 once the tint lies over it. The hue is gone, which is what the eye picks up first. One constant filter serves all rows, since it never varies.

The strike-through needs care because TextView keeps it as one bit among the paint flags. Overwriting the flags with Paint.STRIKE_THRU_TEXT_FLAG alone would throw away things such as anti-aliasing. I read the current flags, set or clear only that bit, and write them back. With flags of 0x01, an expired item gives 0x11, and binding a valid item to the same row brings them back to 0x01. I also consider remembering the flags when the row is created, but if a typeface is applied to the title later, restoring the remembered value could undo part of it. Touching the single bit has no such problem.

Row reuse is the edge case that matters most. The row that showed an expired card can be handed the data of a valid card next, and a filter or paint flag stays on a view until someone removes it. So bindRow has to pass the expired state on for every item when the option is on, and the false case has to clear the filter and the bit. If it acted only on expired items, grey headers would spread to valid cards during scrolling. This is the same reason the existing branch sets GONE explicitly.

When the option is off, I skip the step entirely and do not run the clearing half. Since the field is final, no row of such a list can ever have been muted, so there is nothing to clear. That also keeps today's lists free of any effect on a filter or paint flag set elsewhere. With the option on, a valid card does have any color filter on its header image cleared; I do not expect another one there, because the header is a photograph, but it is worth a quick look.

One limit remains: the choice lives in a constructor argument, so it is not restored if the platform recreates the fragment by itself. The controller is passed in exactly the same way, so a recreated instance would already lack something more important. Solving that for the boolean alone, with fragment arguments, would not help anyone.

A test should bind one row view three times on a list with the option on: an expired item, a valid item, and the expired item again. After the first and third, the header has a color filter and the title flags contain the strike-through bit; after the second, neither is there and the other flags equal their starting value. A second test should use the one-argument constructor, bind an expired item, and check that the container is visible while the filter and the flags are untouched.

@@ -4,11 +4,16 @@
  * created row view: it looks up its subviews into a LoyaltyCardViewHolder stored under
  * VIEW_HOLDER_TAG, tags the overlay for coloring and sets the fixed expired text and tint. bindRow
  * then reads that holder to show one item's titles, header image and expired state, so
- * processNewRowType must have run on a view before bindRow gets it.
+ * processNewRowType must have run on a view before bindRow gets it. A list created with muted
+ * expired cards also gets a grey header image and a struck-through offer title on each expired
+ * item; bindRow takes both off again when it reuses the row for a valid one.
  */
 package com.zalnovio.app.pages.loyaltycards;
 
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,32 @@
 	public static final String EXPIRED_KEY = "{$HtmlTextLoyaltyCardsExpired}";
 	
 	/**
+	 * Takes all color out of a header image. It is set on the view and not on the drawable, so it
+	 * covers the placeholder as well as an image that arrives later.
+	 */
+	private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+	
+	/**
+	 * Whether expired cards get the muted look on top of the expired label. Fixed for the life of
+	 * the list, so that all its rows follow the same rule.
+	 */
+	private final boolean mMuteExpiredCards;
+	
+	/**
 	 * @param controller - loyalty controller
 	 */
 	public LoyaltyCardsListFragment(ILoyaltyCardsController controller) {
+		this(controller, false);
+	}
+	
+	/**
+	 * @param controller - loyalty controller
+	 * @param muteExpiredCards - true to show expired cards with a grey header image and a
+	 * struck-through offer title, false to mark them with the expired label only
+	 */
+	public LoyaltyCardsListFragment(ILoyaltyCardsController controller, boolean muteExpiredCards) {
 		super(controller);
+		mMuteExpiredCards = muteExpiredCards;
 	}
 	
 	@Override
@@ -101,7 +128,43 @@
 			holder.expiredContainer.setVisibility(View.GONE);
 		}
 		
+		// Called for valid items too, because a reused row may still have the look of an expired one
+		if (mMuteExpiredCards) {
+			setMuted(holder, item.isExpired());
+		}
+		
 		ImageLoader.getInstance().loadImage(holder.mHeaderImage, item.getHeaderImage(), R.drawable.loyalty_placeholder);
+	}
+	
+	/**
+	 * Gives a row the muted look of an expired card, or takes that look off again.
+	 * 
+	 * @param holder - holder of the row being bound
+	 * @param muted - true to grey the header image and strike the offer title, false to undo both
+	 */
+	private static void setMuted(LoyaltyCardViewHolder holder, boolean muted) {
+		int paintFlags = holder.mOfferTitleTextView.getPaintFlags();
+		
+		if (muted) {
+			holder.mHeaderImage.setColorFilter(GREY_FILTER);
+			paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			holder.mHeaderImage.clearColorFilter();
+			paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		
+		// Only the strike-through bit differs, so the other flags of the title are kept
+		holder.mOfferTitleTextView.setPaintFlags(paintFlags);
+	}
+	
+	/**
+	 * @return a filter that keeps the brightness of an image and drops its color
+	 */
+	private static ColorMatrixColorFilter createGreyFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		
+		return new ColorMatrixColorFilter(matrix);
 	}
 	
 	/**
